A property entry can be turned into text but never read back from it. toString produces "key=value", and the properties class builds its text output from those strings, yet nothing can rebuild entries from that text. Any code that wants to reload such output must write its own splitting and will likely disagree on '=' inside values, blank lines or comments. The entry should be able to read a single "key=value" line, and a block of such lines, in a way that matches what toString writes. toString output must stay exactly as it is today.

PropertyEntry holds a key and a value, both strings. The two constructors set them directly and the setters replace them. The only textual form is toString, which returns key + "=" + value with no spaces and no escaping. The properties class builds a result string by appending pEntry.toString() for each entry. So this "key=value" form is the class's real textual contract. Yet there is no counterpart that reads it back. Anyone who wants an entry from such a line has to split it by hand.

Hand splitting is where mistakes creep in. A value can hold an '=': a token, a base64 fragment or a query-like string all do. A naive split on every '=' breaks such a value apart, and splitting on the last '=' corrupts it. Only splitting on the first separator matches what toString produces. Blank lines and comment lines in a block of text also need a single agreed rule rather than one per caller. This parsing belongs next to toString, because the class that writes the format should be the one that reads it.

I want two static entry points. One reads a single line. The other reads a whole block of text and returns the entries in order. Both are static factories rather than a new constructor. A constructor taking one String would read like a key-only constructor, which is misleading. It also could not return "nothing here" for a blank or comment line without leaving a half-empty object behind. A static method can return null for those lines and throw for malformed ones.

The separator "=" becomes a private constant and toString uses it. That keeps the writer and the reader from drifting apart. A comment prefix "#" joins it, following the usual properties convention. The output of toString does not change: for new PropertyEntry("a", "b") it returns "a=b" before and after, because the constant's value is exactly the literal it replaces. That matters because the text the properties class builds may be stored or compared somewhere.

The single-line reader works like this. If the line is null, it returns null. If the trimmed line is empty or starts with the comment prefix, it also returns null. Otherwise it looks for the first separator in the original line. If there is none, that is an IllegalArgumentException, because a line with content but no '=' is not a property and silently dropping it would hide bad data. The key is everything before the separator, trimmed, and an empty key is also rejected. The value is everything after the separator, taken exactly as it stands, without trimming.

Leaving the value untrimmed is deliberate. toString adds no padding, so any whitespace after the '=' was in the value to begin with. Values come from XML text in the properties class, where leading or trailing spaces can be meaningful. Trimming would break the round trip for those values. The key is trimmed because keys come from an attribute and should never carry whitespace, and indented lines in hand-edited text are common.

The block reader splits on "\r\n", "\r" or "\n", so text with Windows, old Mac or Unix line endings all parse the same way. It runs each line through the single-line reader, skips the nulls, and returns a List of PropertyEntry in the same order as the lines. A null text gives an empty list rather than null, so callers can iterate without a check. A malformed line propagates its IllegalArgumentException. That way a half-broken block is not mistaken for a complete one, and the message carries the offending line. The list needs imports of java.util.ArrayList and java.util.List, the first imports in the file.

Here are two worked examples. For the line "vin.id=AB=12", there is no reader today. After the change the key is "vin.id" and the value is "AB=12", because only the first '=' separates. For the text "  # header\n\ntoken= x \nmode=on", the block reader returns two entries. The first has key "token" and value " x ", with its spaces kept. The second has key "mode" and value "on". The comment and blank lines are skipped. For "novalue" the single-line reader throws with the message "Missing separator in property line: novalue".

Some edge cases do not round-trip, and the javadoc should be honest about them. A key containing '=' is written by toString as-is and read back split at that '=', giving a different key and value. Escaping would fix this, but it would change the toString output that the properties class already concatenates, so I leave the format alone. A null value is written as "key=null" and read back as the four-character string "null". An empty value, "k=", reads back as an empty string, which is correct. A value containing a line break cannot survive the block reader. All of these come from the existing format and are not introduced by the reader.

Nothing else in the class needs to change. matches and keyEquals compare with equals on the fields, and parsed entries are ordinary instances built through the two-argument constructor, so they behave like any other entry. The getters and setters are untouched. Callers that use the no-argument constructor and setters keep working unchanged. The toString javadoc gets a pointer to the reader, so the pairing is documented where people look.

Tests should pin down several behaviours. parse(e.toString()) yields an entry that matches e for ordinary keys and values, including values containing '='. Blank, whitespace-only and "#" lines return null. A missing separator and an empty key each throw IllegalArgumentException. Value whitespace is preserved while key whitespace is trimmed. The block reader keeps order, skips noise lines, accepts all three line endings, and returns an empty list for null or empty text. Finally, toString still returns exactly "a=b" for the pair "a", "b", which guards the existing output.

The block reader probably matters most for text assembled from many toString results. That only works if the caller puts a line break between entries. Whether the properties class does so today still has to be checked. If it does not, that is a separate change to that class and not something this class should guess at.

@@ -1,5 +1,14 @@
 package com.zenbetra.vinaccess.vintoken.sdk.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * <p>Par clave + valor de una propiedad.</p>
+ * <p>Su forma textual es una línea clave=valor, que genera {@link #toString()}
+ * y que puede interpretarse de nuevo con {@link #parse(String)} o, para un
+ * bloque de líneas, con {@link #parseAll(String)}.</p>
+ */
 public class PropertyEntry {
 
     // ----------------------------------------------------------------------
@@ -11,6 +20,12 @@
             
     /** Value */              
     private String value;
+
+    /** Separador entre clave y valor en la forma textual */
+    private static final String SEPARATOR = "=";
+
+    /** Prefijo de las líneas de comentario en la forma textual */
+    private static final String COMMENT_PREFIX = "#";
     
     // ----------------------------------------------------------------------
     // CONSTRUCTORS
@@ -38,6 +53,74 @@
         key     = keyX;
         value   = valueX;
     }
+
+    // ----------------------------------------------------------------------
+    // STATIC METHODS
+    // ----------------------------------------------------------------------
+
+    /**
+     * <p>Construye una entrada a partir de una línea clave=valor, tal y como
+     * la genera {@link #toString()}.</p>
+     * <p>La clave es el texto anterior al primer separador, sin blancos; el
+     * valor es el resto de la línea tal cual. Las líneas vacías y las de
+     * comentario devuelven null. Una clave que contenga el separador no se
+     * recupera igual que se escribió.</p>
+     *
+     * @param psLine línea a interpretar
+     *
+     * @return {@link PropertyEntry} o null si la línea no contiene entrada
+     *
+     * @throws IllegalArgumentException si falta el separador o la clave está vacía
+     */
+    public static PropertyEntry parse(String psLine) {
+        if (psLine == null) {
+            return null;
+        }
+
+        String sTrimmed = psLine.trim();
+        if (sTrimmed.length() == 0 || sTrimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        int iSep = psLine.indexOf(SEPARATOR);
+        if (iSep < 0) {
+            throw new IllegalArgumentException("Missing separator in property line: " + psLine);
+        }
+
+        String sKey = psLine.substring(0, iSep).trim();
+        if (sKey.length() == 0) {
+            throw new IllegalArgumentException("Empty key in property line: " + psLine);
+        }
+
+        return new PropertyEntry(sKey, psLine.substring(iSep + SEPARATOR.length()));
+    }
+
+    /**
+     * <p>Interpreta un bloque de líneas clave=valor, omitiendo las líneas
+     * vacías y las de comentario.</p>
+     *
+     * @param psText texto con una entrada por línea
+     *
+     * @return lista de {@link PropertyEntry} en el orden del texto, nunca null
+     *
+     * @throws IllegalArgumentException si alguna línea no es válida
+     */
+    public static List<PropertyEntry> parseAll(String psText) {
+        List<PropertyEntry> lRes = new ArrayList<PropertyEntry>();
+        if (psText == null) {
+            return lRes;
+        }
+
+        String[] asLines = psText.split("\r\n|\r|\n");
+        for (int iIndex = 0; iIndex < asLines.length; iIndex++) {
+            PropertyEntry pEntry = parse(asLines[iIndex]);
+            if (pEntry != null) {
+                lRes.add(pEntry);
+            }
+        }
+
+        return lRes;
+    }
     
     // ----------------------------------------------------------------------
     // GETTERS AND SETTERS
@@ -108,10 +191,10 @@
     /**
      * <p>Método de conversión de la entidad a cadena.</p>
      * 
-     * @return cadena clave=valor
+     * @return cadena clave=valor, interpretable de nuevo con {@link #parse(String)}
      */
     @Override
     public String toString() {
-        return key + "=" + value;
+        return key + SEPARATOR + value;
     }
 }
